The slide-in and slide-out animation of the blur dialog gets out of step. If the dialog is shown again after being closed mid-animation, it snaps into place instead of sliding. Pressing BACK repeatedly starts extra slide-out sequences. Each show and each hide should run exactly one clean animation.

Today `show()` sets the view's translation to `backBitmap.getHeight() + 300`. It never touches `y` and never clears messages still queued on `mHandler`. `y` is set to that starting offset in `init` and again when a DONW sequence finishes. Any other way of closing the dialog leaves `y` wherever the last step put it, for example an outside `dismiss()` or cancel while the UP sequence is still posting itself.

Take a bitmap height of 900 and a dismiss while sliding up. The UP chain keeps running and ends with `y` at 0. The next `show()` moves the view to 1200, but the first UP step computes -300, takes the snap branch and jumps straight to 0, so there is no slide at all. Any UP or DONW steps still queued from the earlier run would also keep moving the same `y` alongside the new chain.

`onKeyDown` has a similar fault. It removes pending UP messages but sends a fresh DONW on every BACK event, including key repeats. With `y` at 0, a first press queues the step to 300. A second press then sends another DONW at once, giving 600, and now two chains run. One reaches 900, resets to 1200 and dismisses. The other then pushes `y` to 1500 and calls `dismiss()` a second time. The hide runs at double speed and dismisses twice.

My fix has `show()` clear both message kinds and reset `y` to the same offset it applies as translation. The state then always matches what the view shows, and the first UP step lands on the bitmap height as intended. Re-running `init` is not an option because it inflates the layout again. For BACK, a DONW chain that is still alive always has a delayed DONW pending, because each step reposts itself until the final dismiss step. So I check `mHandler.hasMessages(DONW)` and start a new hide only when none is pending. I keep the existing `removeMessages(UP)`, and a hide in progress is left alone.

Key handling otherwise stays the same, and every key is still consumed. A test should show, dismiss mid-slide, show again and expect the 1200, 900, 600, 300, 0 sequence. A second test should press BACK twice quickly and expect a single chain of steps ending in one dismiss.

@@ -87,8 +87,13 @@
     }  
     
     public void show() { 
-    	// Starts the view offscreen below, using the same offset as the initial y.
-    	ViewHelper.setTranslationY(dialogView,backBitmap.getHeight() + 300);
+    	// Drops any step still queued from an earlier show or hide, so only one chain moves y.
+    	mHandler.removeMessages(UP);
+    	mHandler.removeMessages(DONW);
+    	// Starts the view offscreen below and resets y to the same offset, whatever the last
+    	// run left behind.
+    	y = backBitmap.getHeight() + 300;
+    	ViewHelper.setTranslationY(dialogView, y);
     	super.show();  
     	mHandler.sendEmptyMessage(UP);
     }
@@ -99,7 +104,12 @@
     	{
     		// Drops pending UP steps so the two animations cannot alternate on the same y.
     		mHandler.removeMessages(UP);
-    		mHandler.sendEmptyMessage(DONW);
+    		// A running hide always has its next DONW step pending; a repeated BACK must not
+    		// start a second chain on the same y.
+    		if(!mHandler.hasMessages(DONW))
+    		{
+    			mHandler.sendEmptyMessage(DONW);
+    		}
     	}
 		// Consumes every key, not only BACK.
 		return true;
